Some category landing page reports, namely page load, load more, pill badge, product item and product swatch clicks, accept a category map whose values may be null. Those nulls are handed on to analytics events that declare every category value as non-null. An event that reads such a value as an ordinary string can then fail or record a meaningless null. Events should receive only categories that actually have a value. Real values, including empty strings, must arrive unchanged, the caller's map must not be altered, and callers should not have to change how they report.

Five methods here take categoryMap as MutableMap<String, String?>: reportCategoryLandingPageLoad, reportLoadMoreClick, reportNativeClpPillBadgeClick, reportProductItemUIClick and reportProductSwatchItemUIClick. Each one builds its event with categoryMap as Map<String, String>. That expression tells the compiler that every value is non-null, although the parameter type says the opposite.

The cast cannot enforce what it claims. Generic type arguments are erased on the JVM, so at runtime only the fact that the object is a Map is checked, and that is always true here. The comment on the page load method even says that the cast does not inspect the values. A null value therefore passes through without any complaint and ends up inside an object typed as Map<String, String>.

The consequence appears later and in a different place. Code that receives the map has no reason to check for null, because the type rules it out. If it calls a String method on a value, it gets a NullPointerException, and if it joins or serialises the values, it may write the text null into the report. How each event class consumes its map still has to be checked, but the bad input clearly originates at these casts.

Take a map with "department" mapped to "Bakery" and "category" mapped to null, passed to reportLoadMoreClick. Under the present code the event receives the caller's own map with both entries, and iterating over its values yields "Bakery" and then a null typed as String. With the new code the event receives a map with the single entry "department" to "Bakery". Every value it can read is then a real string.

A second useful input is a map in which every value is null. Today the event gets a non-empty map with nothing usable in it. With the new code it gets an empty map, which is a legitimate Map<String, String>. An empty string is a different matter: "category" mapped to "" is a valid String, so that entry is kept exactly as it is. Only null is treated as having no value.

I want the conversion in one private extension, withoutNullValues, which all five methods call in place of the cast. The rule is the same for each of them, and repeating a loop in every method would invite the copies to drift apart. It belongs in this class because this is where the nullable map meets the non-null event parameter. Tightening the parameter types instead is not an option, since these methods are overrides and their callers may legitimately lack a category value.

I considered filterValues { it != null }, which is shorter. Its result type is still Map<String, String?>, though, so I would need the same unchecked cast again, only this time with correct contents. A loop with an explicit null check lets Kotlin smart cast value to String, and the compiler then verifies the result type itself. That removes the unchecked cast completely instead of merely making it safe.

Replacing null with an empty string would also satisfy the type, but it would report a category that exists and is blank, and that is a claim the caller never made. Leaving the entry out is closer to how a map behaves already: get returns null both for a key mapped to null and for a key that is absent. Event code that looks up a category by key with get therefore sees the same answer as before. The difference shows in size, containsKey, iteration and getValue, and getValue throws for a missing key, so any event that relies on it deserves a look.

The event now holds a copy and not the caller's own map. This matters only if the caller changes its map after reporting and the event still keeps a reference to it; the event then keeps the categories as they were when it was built, which is what an analytics record should do. The extension never writes to its receiver, so the caller's null entries remain in place for whatever else uses that map. mutableMapOf preserves insertion order, so the surviving entries come out in the order in which the source map iterates. The cost is one small map per report, which is negligible for clicks and page loads.

Nothing changes for construction or injection. I know that the generated factory builds this class from analytics, featureFlag and analyticsDataHelper, and that the dependency injection module refers to it as the implementation, and neither is affected by a private extension. The method signatures stay as they are, and the calls to trackEvent inside the also blocks are untouched. sortOptionSelected already takes Map<String, String>, so it keeps passing its map directly.

Several comments describe the cast and would become false, so they have to change along with the code. The header says that arguments go straight into the event constructor, which now needs an exception for the nullable category maps. The descriptions of the five methods should say that null entries are left out. The comment on sortOptionSelected explains itself by the absence of a cast, so it should refer to its non-null values instead.

A test should call each of the five methods with one real value, one empty string and one null, capture the event handed to the analytics mock, and assert that the null entry is absent while the other two are intact. How the categories can be read back probably depends on each event class, so the assertion may have to go through its event data. The test should also assert that the map passed in still contains its null entry afterwards. One case with only null values, expecting an event without categories and no exception, covers the remaining edge.

@@ -1,7 +1,8 @@
 /*
  * Turns each category landing page interaction into one concrete AnalyticsEvent and sends it
  * through a single private trackEvent. Every public method passes its arguments straight into the
- * event constructor, sometimes under a different parameter name, then hands the new event to
+ * event constructor, sometimes under a different parameter name. Only a category map that allows
+ * null values is copied first, without its null entries. The method then hands the new event to
  * trackEvent through also. trackEvent makes sure the event has an eventData map and adds an
  * experimentIds entry before passing the event to the shared Analytics instance. Methods that
  * receive a searchProvider forward it so it sets experimentIds; all other methods fall back to the
@@ -378,8 +379,8 @@
     /**
      * The page load event collects the most fields. pageName is passed as sortBy, showSnackBar as
      * flag, statePageIndex as pageOffset and pageNumber as prodListNum. The category map allows
-     * null values and is cast to Map<String, String>. Because of type erasure, this cast changes
-     * only the static type and does not inspect the values.
+     * null values, while the event declares Map<String, String>. The event therefore gets a copy
+     * that holds only the categories with a value, and the caller's map is left as it is.
      */
     override fun reportCategoryLandingPageLoad(
         clpAnalytics: String?,
@@ -395,7 +396,7 @@
         // the helper's state at the moment of this call.
         NativeCategoryLandingAnalyticsEvents(
             queryString = clpAnalytics,
-            categoryMap = categoryMap as Map<String, String>,
+            categoryMap = categoryMap.withoutNullValues(),
             sortBy = pageName,
             facetNames = facetNames,
             flag = showSnackBar,
@@ -439,8 +440,8 @@
     }
 
     /**
-     * The nullable facetLabelList is passed as the event's properties. The nullable-valued map
-     * gets the same unchecked cast as in the page load.
+     * The nullable facetLabelList is passed as the event's properties. The category map allows
+     * null values here too, so only its entries with a value reach the event, as in the page load.
      */
     override fun reportLoadMoreClick(
         facetLabelList: String?,
@@ -449,16 +450,16 @@
     ) {
         NativeCategoryLandingSearchLoadMoreAnalyticsEvents(
             properties = facetLabelList,
-            categoryMap = categoryMap as Map<String, String>,
-            facetNames = facetNames
-        ).also {
-            trackEvent(it)
-        }
-    }
-
-    /**
-     * The pill badge label is non-null. The category map is cast from String? values just as in
-     * reportLoadMoreClick.
+            categoryMap = categoryMap.withoutNullValues(),
+            facetNames = facetNames
+        ).also {
+            trackEvent(it)
+        }
+    }
+
+    /**
+     * The pill badge label is non-null. The category map may hold null values, and those entries
+     * are left out just as in reportLoadMoreClick.
      */
     override fun reportNativeClpPillBadgeClick(
         pillBadgeLabel: String,
@@ -467,7 +468,7 @@
     ) {
         NativeCategoryLandingPillBadgeAnalyticsEvent(
             pillBadgeLabel = pillBadgeLabel,
-            categoryMap = categoryMap as Map<String, String>,
+            categoryMap = categoryMap.withoutNullValues(),
             facetNames = facetNames,
         ).also {
             trackEvent(it)
@@ -491,7 +492,8 @@
     }
 
     /**
-     * The product URL is passed as properties, and the map is cast from nullable values.
+     * The product URL is passed as properties. Category entries with a null value are left out of
+     * the map that the event receives.
      */
     override fun reportProductItemUIClick(
         productUrl: String?,
@@ -500,16 +502,16 @@
     ) {
         NativeCategoryLandingProductItemUIClickEvent(
             properties = productUrl,
-            categoryMap = categoryMap as Map<String, String>,
-            facetNames = facetNames
-        ).also {
-            trackEvent(it)
-        }
-    }
-
-    /**
-     * Like the excess swatch click, but it takes nullable map values, which need the cast, and it
-     * includes facet names.
+            categoryMap = categoryMap.withoutNullValues(),
+            facetNames = facetNames
+        ).also {
+            trackEvent(it)
+        }
+    }
+
+    /**
+     * Like the excess swatch click, but it takes nullable map values, whose null entries are left
+     * out, and it includes facet names.
      */
     override fun reportProductSwatchItemUIClick(
         searchKey: String?,
@@ -518,7 +520,7 @@
     ) {
         NativeCategoryLandingProductSwatchItemUIClick(
             properties = searchKey,
-            categoryMap = categoryMap as Map<String, String>,
+            categoryMap = categoryMap.withoutNullValues(),
             facetNames = facetNames,
         ).also {
             trackEvent(it)
@@ -735,7 +737,8 @@
     }
 
     /**
-     * Takes a read-only Map, unlike the other methods, so no cast is needed.
+     * Takes a read-only Map, unlike the other methods. Its values are already non-null, so the map
+     * is passed along unchanged.
      */
     override fun sortOptionSelected(sortOption: String, categoryMap: Map<String, String>) {
         SortOptionSelectedEvent(
@@ -744,6 +747,25 @@
         ).also {
             trackEvent(it)
         }
+    }
+
+    /**
+     * Returns a copy that keeps only the entries with a non-null value, in their existing order.
+     * The events declare their category map as Map<String, String>, so a null value must not reach
+     * them. An unknown category is therefore missing from the copy, and is never replaced by an
+     * empty string or another placeholder. The receiver is not modified.
+     */
+    private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+        // The copy is built entry by entry because filterValues would keep the type String? and
+        // need an unchecked cast again.
+        val nonNullValues = mutableMapOf<String, String>()
+        for ((key, value) in this) {
+            // The null check smart casts value to String, so the compiler verifies the result type.
+            if (value != null) {
+                nonNullValues[key] = value
+            }
+        }
+        return nonNullValues
     }
 
     // Tags the event with lower-cased experiment ids, falling back to the CLP search provider flag.
